The stub panel test only types counts that get replaced: zero, unparsable text and an overflowing number. Nothing checks that an acceptable count is saved as typed, or that a negative one falls back to the default. Cover the smallest and largest valid counts and a negative one.

The test puts "0", "99999999999" and "x" into the three count fields that open on 50, 60 and 70, then reads the parameters back. By the comment there, "0" and "x" become 10000 and the overflowing digits become Integer.MAX_VALUE. Every typed value is therefore one the panel substitutes. A panel that ignored good input and always gave the default or the maximum could satisfy those inputs, and the word "non-positive" in the comment rests on zero alone.

I want a second round of typing in the same test, once the first saved parameters have been checked. The fields are looked up by the text they show, and after the first round they show the replaced input. Looking them up again by "0" or "x" would tie the new round to the old values, so I keep each field in a local variable while it still shows its stored number. A separate test would have to build the whole panel again for three more values, which is more setup than the gap deserves.

The values sit on the edges of the rule. With "-1" the maximum row count should come back as 10000, the same default that "0" gives in that field. With "1" the procedure call count should be 1, which catches a comparison that wrongly refuses the smallest positive number. With "2147483647" the result set row count should be Integer.MAX_VALUE, the largest number that needs no clamping. Today none of these three inputs is typed, so a mistake at any of them goes unnoticed.

I leave out a negative procedure call count, because the present lines only establish the 10000 default for the other two fields, and I would be guessing at that one. The new round has to come before the integrated database check box is fetched and used, so the fields are still in the state a user types into. The panel probably applies one parsing rule to all three fields, but that still has to be checked when the test runs.

@@ -260,9 +260,12 @@
             assertEquals("OWN", schema.getText());
 
             // counts: non-positive and unparsable text give the default, overflowing digits the maximum
-            field(panel, "50").setText("0");
-            field(panel, "60").setText("99999999999");
-            field(panel, "70").setText("x");
+            JTextComponent rowCount = field(panel, "50");
+            JTextComponent procCallCount = field(panel, "60");
+            JTextComponent resultSetRowCount = field(panel, "70");
+            rowCount.setText("0");
+            procCallCount.setText("99999999999");
+            resultSetRowCount.setText("x");
             DbConnectionPoolParameters saved = panel.getParameters();
             // "0" and "x" both become the default 10000, while 99999999999 is past 2147483647 and
             // is clamped to Integer.MAX_VALUE.
@@ -273,6 +276,16 @@
             assertEquals("OWN", saved.getStubSchema());
             assertEquals("2", saved.getMaxConnections());
             assertEquals("jdbc:mysql://live:3306/shop", saved.getURL());
+
+            // a negative count gives the default too; the smallest and the largest valid count are
+            // saved as typed
+            rowCount.setText("-1");
+            procCallCount.setText("1");
+            resultSetRowCount.setText("2147483647");
+            DbConnectionPoolParameters savedAgain = panel.getParameters();
+            assertEquals(10000, savedAgain.getStubMaxRowCount());
+            assertEquals(1, savedAgain.getStubMaxProcCallCount());
+            assertEquals(Integer.MAX_VALUE, savedAgain.getStubMaxResultSetRowCount());
 
             // the integrated database needs no connection details
             JCheckBox integrated = all(panel, JCheckBox.class).get(0);
